The audio helpers only go one way: the recorder's raw PCM can be wrapped as a WAV, and the recording flow deletes the PCM once it has done so. From then on nothing in the class can read a WAV back. It cannot recover the raw samples for code that wants plain PCM, and it cannot say how long a recording or a WAV in the recorder's format plays. Add the reverse conversion and a playing-time query for both kinds of file. Files that are not a 16 kHz mono 16-bit PCM WAV must be refused cleanly rather than misread.

Today the class knows the recorder's format only through the three constants `SAMPLE_RATE`, `CHANNELS` and `BITS`, and through `pcmToWav`. That method reads the PCM file's length, builds a 44-byte canonical header with `writeLE` and `writeAscii`, and streams the samples after it. The recording flow calls it as `pcmToWav(inPcm, outWav, true)`, so the PCM is deleted and only the WAV survives. After that the class offers nothing to work with that WAV. To get the samples back, or even the recording's length, you would have to parse the header somewhere else by hand. The class exists to convert the recorder's audio, so the missing half belongs here.

I want three public capabilities. The first writes the samples of a WAV back out as raw PCM, mirroring `pcmToWav`'s signature with a flag that deletes the source afterwards. The second gives the playing time in milliseconds of a raw PCM file. The third gives the same for a WAV. The reverse conversion returns a boolean, unlike the void `pcmToWav`, because a caller that just lost its WAV needs to know whether the PCM really exists. The duration queries return -1 when they cannot answer, which keeps the "def on failure" habit of `parseInt` without throwing.

The core is locating the samples inside a WAV. The tempting shortcut is to assume the 44-byte layout that `pcmToWav` writes and copy from byte 44 onward. That works only for our own files. A WAV that passed through another tool may carry a `LIST` chunk before `data`, or a longer `fmt ` chunk. Reading from 44 would then copy metadata into the PCM as noise. So I walk the RIFF chunks properly. I check "RIFF" at 0 and "WAVE" at 8, then step through eight-byte chunk headers starting at 12. Each id and little-endian length is read, and the walk skips the body plus one pad byte when the length is odd, as RIFF requires.

The `fmt ` chunk must be at least 16 bytes. Its audio format must be 1 (integer PCM), its channel count must equal `CHANNELS`, its sample rate `SAMPLE_RATE`, and its bits per sample `BITS`. Anything else is rejected rather than resampled. Converting rates or widths would be a far bigger job, and a PCM with a silently different layout is worse than no PCM at all. The `data` chunk counts only after an accepted `fmt `. Its length is clamped to what the file actually holds after the chunk header. A header written with a declared size but a truncated body then yields the bytes that exist rather than a read past the end.

For seeking between chunks I use `RandomAccessFile`. It is standard library and fits better than wrapping the `InputStream` and counting skipped bytes by hand. It needs one new import. The locator takes the already-open file and returns the data offset and length as a two-element `long` array, or null. That way the conversion and the WAV duration query share one parse, and the conversion does not open the file twice.

Reading needs the mirror images of the existing writers. `readLE` assembles a little-endian value from `len` bytes, masking each byte with 0xFF so that chunk lengths above 0x7F in any byte do not go negative. `readAscii` builds the four-character id with US-ASCII, which `StandardCharsets` already provides. Both sit beside `writeLE` and `writeAscii` with the same package-private visibility.

While I am in `pcmToWav`, the byte rate and block align become shared constants next to the format constants. The duration code divides by the frame size, and the header writer should not compute the same figures a second way. The 44-byte header size gets a name too. The header bytes written stay exactly as they are: `BYTE_RATE` is `SAMPLE_RATE * CHANNELS * BITS / 8`, the same 32000 the local variable held, and `BLOCK_ALIGN` is `CHANNELS * BITS / 8`, the same 2. The stored format does not change. I only add a sentence to its comment pointing at the reverse.

The conversion copies with a 4096-byte buffer, like `pcmToWav`, but bounded by the remaining data length so that trailing chunks after `data` are not copied. If writing fails, the partial PCM is deleted, matching how `pcmToWav` deletes a partial WAV. The WAV is removed only after a full success and only when asked. One hazard is a caller passing the same path for both files. Opening the `FileOutputStream` would truncate the WAV it is still reading, so I refuse that case up front by comparing absolute files.

Durations use whole frames: bytes divided by `BLOCK_ALIGN`, times 1000, divided by `SAMPLE_RATE`. A trailing odd byte from a cut-off recording therefore does not count as half a sample. Multiplying before dividing by the rate keeps millisecond precision. With `long` arithmetic, overflow would need a file of absurd size.

Take a one-second recording as an example: 32000 bytes of PCM. Today `pcmToWav` turns it into a 32044-byte WAV whose `data` length field says 32000, and nothing more can be learned from it. With the new code, the locator on that WAV returns offset 44 and length 32000, and the WAV duration query gives 32000 / 2 × 1000 / 16000 = 1000 ms. Converting back writes exactly those 32000 bytes, so a round trip reproduces the original file byte for byte.

Second example: a 32001-byte PCM, where a recorder stopped mid-sample. The PCM duration is 16000 frames, so 1000 ms. The round trip still preserves all 32001 bytes, because `pcmToWav` writes the odd length into the header and the reader copies the declared length. A WAV at 44.1 kHz or in stereo, or a text file renamed to .wav, makes the conversion return false without creating the PCM, and the duration query returns -1.

Tests should pin down several things. They should check the round trip through `pcmToWav` and back for even and odd lengths. They should build a WAV with a `LIST` chunk of odd length between `fmt ` and `data` and confirm the pad byte is honoured. They should reject files with a different rate, channel count or bit depth, or with `data` before `fmt `. They should clamp a `data` length larger than the file, leave the WAV in place when the delete flag is false, and refuse identical source and target paths. Existing callers are unaffected. `pcmToWav` keeps its signature and its output, and everything else in the class is untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -40,6 +41,8 @@
 public class AudioConverter {
     // app.media.AudioRecorder's format: 16 kHz, mono, 16-bit PCM.
     static final int SAMPLE_RATE = 16000, CHANNELS = 1, BITS = 16;
+    static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS / 8, BLOCK_ALIGN = CHANNELS * BITS / 8;
+    static final int HEADER_LEN = 44;
     static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     static final SecureRandom RANDOM = new SecureRandom();
 
@@ -90,14 +93,13 @@
         return logo == null ? bmp : addLogo(bmp, logo, logoRatio);
     }
 
-    /** Writes the recorder's raw PCM as a WAV file; deletePcm removes the PCM afterwards. No PCM, no WAV. */
+    /** Writes the recorder's raw PCM as a WAV file; deletePcm removes the PCM afterwards. No PCM, no WAV. wavToPcm reverses it. */
     public static void pcmToWav(String pcmPath, String wavPath, boolean deletePcm) {
         File pcm = new File(pcmPath);
         if (!pcm.isFile()) return;
         long dataLen = pcm.length();
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wavPath)) {
-            byte[] header = new byte[44];
+            byte[] header = new byte[HEADER_LEN];
             writeAscii(header, 0, "RIFF");
             writeLE(header, 4, 36 + dataLen, 4);
             writeAscii(header, 8, "WAVEfmt ");
@@ -105,8 +107,8 @@
             writeLE(header, 20, 1, 2);
             writeLE(header, 22, CHANNELS, 2);
             writeLE(header, 24, SAMPLE_RATE, 4);
-            writeLE(header, 28, byteRate, 4);
-            writeLE(header, 32, CHANNELS * BITS / 8, 2);
+            writeLE(header, 28, BYTE_RATE, 4);
+            writeLE(header, 32, BLOCK_ALIGN, 2);
             writeLE(header, 34, BITS, 2);
             writeAscii(header, 36, "data");
             writeLE(header, 40, dataLen, 4);
@@ -121,12 +123,109 @@
         if (deletePcm) pcm.delete();
     }
 
+    /**
+     * Writes the samples of a WAV file in the recorder's format back out as raw PCM; deleteWav removes the WAV afterwards.
+     * false, and no PCM, if the WAV is missing, unreadable, in another format or the same file as the PCM.
+     */
+    public static boolean wavToPcm(String wavPath, String pcmPath, boolean deleteWav) {
+        File wav = new File(wavPath);
+        if (!wav.isFile() || wav.getAbsoluteFile().equals(new File(pcmPath).getAbsoluteFile())) return false;
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            long[] data = locateWavData(in);
+            if (data == null) return false;
+            try (OutputStream out = new FileOutputStream(pcmPath)) {
+                in.seek(data[0]);
+                byte[] buf = new byte[4096];
+                long left = data[1];
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n == -1) break;
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            } catch (IOException e) {
+                new File(pcmPath).delete();
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (deleteWav) wav.delete();
+        return true;
+    }
+
+    /** Playing time in ms of the recorder's raw PCM, whole frames only; -1 if there is no such file. */
+    public static long pcmDurationMs(String pcmPath) {
+        File pcm = new File(pcmPath);
+        return pcm.isFile() ? pcm.length() / BLOCK_ALIGN * 1000 / SAMPLE_RATE : -1;
+    }
+
+    /** Playing time in ms of a WAV file in the recorder's format; -1 if it is missing, unreadable or in another format. */
+    public static long wavDurationMs(String wavPath) {
+        File wav = new File(wavPath);
+        if (!wav.isFile()) return -1;
+        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+            long[] data = locateWavData(in);
+            return data == null ? -1 : data[1] / BLOCK_ALIGN * 1000 / SAMPLE_RATE;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * {offset, length} of the samples in a WAV file, the length clamped to what the file holds.
+     * null unless it is RIFF/WAVE with a 16 kHz mono 16-bit PCM "fmt " chunk before its "data" chunk.
+     */
+    static long[] locateWavData(RandomAccessFile f) throws IOException {
+        long size = f.length();
+        if (size < 12) return null;
+        byte[] head = new byte[12];
+        f.seek(0);
+        f.readFully(head);
+        if (!readAscii(head, 0, 4).equals("RIFF") || !readAscii(head, 8, 4).equals("WAVE")) return null;
+        boolean fmtOk = false;
+        byte[] chunk = new byte[8];
+        long pos = 12;
+        while (pos + 8 <= size) {
+            f.seek(pos);
+            f.readFully(chunk);
+            String id = readAscii(chunk, 0, 4);
+            long len = readLE(chunk, 4, 4);
+            long body = pos + 8;
+            if (id.equals("fmt ")) {
+                if (len < 16 || body + 16 > size) return null;
+                byte[] fmt = new byte[16];
+                f.readFully(fmt);
+                fmtOk = readLE(fmt, 0, 2) == 1 && readLE(fmt, 2, 2) == CHANNELS
+                        && readLE(fmt, 4, 4) == SAMPLE_RATE && readLE(fmt, 14, 2) == BITS;
+                if (!fmtOk) return null;
+            } else if (id.equals("data")) {
+                if (!fmtOk) return null;
+                return new long[]{body, Math.min(len, size - body)};
+            }
+            // Chunk bodies of odd length are followed by a pad byte.
+            pos = body + len + (len & 1);
+        }
+        return null;
+    }
+
     static void writeAscii(byte[] b, int off, String s) {
         for (int i = 0; i < s.length(); i++) b[off + i] = (byte) s.charAt(i);
     }
 
     static void writeLE(byte[] b, int off, long v, int len) {
         for (int i = 0; i < len; i++) b[off + i] = (byte) (v >> (8 * i));
+    }
+
+    static String readAscii(byte[] b, int off, int len) {
+        return new String(b, off, len, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian value of len bytes at off. */
+    static long readLE(byte[] b, int off, int len) {
+        long v = 0;
+        for (int i = len - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xFF);
+        return v;
     }
 
     public static int parseInt(String s, int def) {
